Sorting event groups fails with a NumberFormatException as soon as one compared group has an empty or non-numeric priority. Such a group should count as having no priority: placed after groups with a valid one and ordered by label among its peers. One bad value must not break the whole ordering.

The compare method reads each priority as a string, with an empty string as the fallback, and then treats null as the sign that a group has no priority. An empty string is not null, so it slips past both null branches and reaches Integer.parseInt, which throws. The same happens with text such as "high". The fallback argument suggests that an absent priority probably arrives as an empty string too, in which case the branches meant for groups without a priority seldom run. GroupsResource takes this comparator through its constructor, so an exception here probably costs it the whole list of groups.

The ordering rule for missing priorities already exists and is sensible; the trouble is only that unusable values are not recognised as missing. I therefore want the conversion to happen once, up front, in a small helper that yields an Integer or null. The existing null checks then do the right thing without new branches. Passing null as the fallback instead of the empty string would be shorter, but it would leave an empty element or a word like "high" still throwing. Substituting a large number for bad values would also avoid the exception, but would tie them with a group that really has that number.

Take a first group with priority "2" and a second with "". Today neither is null, so the second parse throws; with the helper the second becomes null and the result is -1, so the "2" group comes first. Swapped round, the result is 1. Two groups holding "" and "high" both become null and are ordered by label. Valid pairs such as "1" and "3" still give -1, and equal numbers still fall back to the label.

Integer.valueOf rejects a null string with the same NumberFormatException, so one catch covers null, empty, non-numeric and out-of-range values. I unbox both values before testing equality, because == on two Integer objects would compare references. The parser does not trim, so " 3" counts as unusable too; it throws today. With debug logging on, a group with a bad value now falls under the existing null checks there as well. A test should pin both argument orders for a valid against an empty priority, a non-numeric value, two unusable ones ordered by label, and a mixed list that sorts without an exception.

@@ -30,8 +30,8 @@
 	}
 
 	public int compare(Element e1, Element e2) {
-		String group1 = JDOMUtil.ref(e1, EventsConstants.PRIORITY_XPATH, "");
-		String group2 = JDOMUtil.ref(e2, EventsConstants.PRIORITY_XPATH, "");
+		Integer group1 = getPriority(e1);
+		Integer group2 = getPriority(e2);
 
 		if (logger.isDebugEnabled()) {
 			if (group1 == null) {
@@ -48,16 +48,14 @@
 		}
 
 		if (group1 == null) {
-			// A group without a priority sorts after one that has one; two groups without a
-			// priority are ordered by label.
+			// A group without a usable priority sorts after one that has one; two groups without
+			// a usable priority are ordered by label.
 			return (group2 == null) ? getIndividualSort(e1, e2) : 1;
 		} else if (group2 == null) {
 			return -1;
 		} else {
-			// Both strings are parsed as integers; an empty or non-numeric priority makes
-			// Integer.parseInt throw NumberFormatException, which propagates out of the sort.
-			int group1Priority = Integer.parseInt(group1);
-			int group2Priority = Integer.parseInt(group2);
+			int group1Priority = group1.intValue();
+			int group2Priority = group2.intValue();
 			if (group1Priority == group2Priority) {
 				// Equal priorities fall back to label order.
 				return getIndividualSort(e1, e2);
@@ -69,6 +67,16 @@
 		}
 	}
 
+	private Integer getPriority(Element e) {
+		String priority = JDOMUtil.ref(e, EventsConstants.PRIORITY_XPATH, "");
+		try {
+			return Integer.valueOf(priority);
+		} catch (NumberFormatException ex) {
+			// Missing, empty and non-numeric values all count as having no priority.
+			return null;
+		}
+	}
+
 	private int getIndividualSort(Element e1, Element e2) {
 		// Missing labels compare as empty strings.
 		String label1 = JDOMUtil.ref(e1, EventConstants.LABEL, "");
